The GIF emotions in the forwarded-post preview animate in panels that are not on screen. startAnimate and stopAnimate look at the text views' own visibility, but only the wrapper panels are ever hidden. So both GIF text views are started together, including the one inside a hidden panel. When a reused list row is rebound to a different panel, or to an error or empty state, the hidden text view keeps running. The animation should run only in the panel actually shown, and it should follow that panel when the data changes while animating.

Today startAnimate tests mImageTextTxt.getVisibility() and mHeadTextTxt.getVisibility() and starts whichever passes. Its own comment admits that this class never changes those views' visibility; reset and the display overloads only toggle mImageTextWrapper, mHeadTextWrapper, mOnlyImageWrapper and mErrorWrapper. The text views are probably inflated visible, so both checks always pass and both GIF text views are started on every call. That happens even though at most one of their panels, and often neither, is shown. stopAnimate mirrors this, so in practice it stops both.

Take a post with text and no pictures. The head-and-text panel is shown and the image-and-text panel is GONE. When the list calls startAnimate, mHeadTextTxt starts, which is right. mImageTextTxt also gets setIsFilng(false) and startAnimation(), even though it sits in a hidden panel and may still hold spans from whatever post this recycled view showed earlier. Now take a row that was animating a text-plus-picture post and is rebound with TYPE_DELETED. reset hides the image-and-text panel and the error panel appears. Nothing stops mImageTextTxt, so it keeps animating off screen until the adapter next calls stopAnimate.

The adapters call display, startAnimate and stopAnimate on the same holder view. So the fix belongs in this view, not in the callers. The view knows which wrapper it just made visible, and the callers cannot know that.

One option is to make startAnimate check the wrapper instead of the text view. On its own that is not enough. After a rebind that switches panels, the newly shown text view would sit stopped until the next startAnimate. Today it is already running only because both are always started. Another option is to stop every animation inside reset. That would restart or freeze the GIF on every rebind, even when the same panel is shown again. It would also touch the text views on rows where the caller never called startAnimate or stopAnimate. I don't want to change that case, because what GifTextView does on its own is not something this class controls.

So I keep one boolean, mAnimating. startAnimate sets it and stopAnimate clears it. A private updateAnimation does nothing unless mAnimating is true. When it is true, it goes through the two text panels through a helper, animateText(wrapper, textView). If the wrapper is VISIBLE, the helper calls setIsFilng(false) and startAnimation(), exactly the pair startAnimate uses now. Otherwise it calls setIsFilng(true) and stopAnimation(), exactly the pair stopAnimate uses now. startAnimate becomes "set the flag, then updateAnimation". stopAnimate clears the flag and stops both text views without any visibility check. That is what it does today in effect, and stopping a hidden view is exactly what we want.

The display paths then call updateAnimation once the panel choice is settled. display(TrendsGoodsBean, int) gets it at the end of the method, after the price block, so a null goods bean is covered too. display(TrendsForwardDataBean, int) gets it after the whole status chain, which covers the three error statuses, unknown statuses and all three content panels. It also gets it before the two early returns for a null bean or a null UserInfo/MsgInfo. Those leave every panel hidden, so both text views are stopped when animating. I prefer putting the call before each return over re-nesting the TYPE_NORMAL body, which would re-indent many lines for no behavioural gain.

Edge cases. The goods panel reuses mImageTextTxt with plain ProductName text. While animating, it now gets startAnimation as it does today, and the head text view is stopped instead of also being started. A post with neither text nor pictures shows no panel, so both stop. When mAnimating is false, display touches no animation state at all. That covers both "stopped by the caller" and "never started", so rows where the caller never uses these methods behave as before. The cache, the price handling and the panel selection are untouched.

Under the new lines, the first example still starts mHeadTextTxt on startAnimate, but mImageTextTxt now gets setIsFilng(true) and stopAnimation() because mImageTextWrapper is GONE. In the second example, display with TYPE_DELETED ends in updateAnimation while mAnimating is true. Neither text wrapper is visible, so both text views are stopped immediately. If that row is later rebound to a text-only post while still animating, mHeadTextTxt starts at the end of display without waiting for another startAnimate.

The comments have to follow. The class header says startAnimate and stopAnimate drive "the GIF emotion text views". It should say they drive the text view of the panel shown, and that display carries a running animation over. The comments on startAnimate and stopAnimate describe the old text-view visibility check and must be rewritten. The new field and helper need short comments in the file's style. Public signatures stay the same, so the adapter and detail activity calls compile unchanged.

A test should pin down several things. With a text-only post displayed and startAnimate called, only mHeadTextTxt is started and mImageTextTxt is stopped. A display switch to TYPE_UNDER_COMPLAIN while animating stops both. A display switch from text-only to text-plus-picture while animating starts mImageTextTxt and stops mHeadTextTxt. A display with mAnimating false makes no setIsFilng calls. stopAnimate still stops both text views.

@@ -5,7 +5,8 @@
  * image-and-text panel is shared by post previews and product previews, so its price line is
  * cleared for posts and filled for products. Post text is prefixed with the author title and
  * turned into emotion spans, which are cached per instance by trimmed text. startAnimate and
- * stopAnimate drive the GIF emotion text views.
+ * stopAnimate drive the GIF emotion text view of the panel currently shown, and a display call made
+ * while animating moves the running animation to the panel it shows.
  */
 package com.mm.advert.watch.circle.view;
 
@@ -79,6 +80,12 @@
 	 * converted again.
 	 */
 	private Map<CharSequence, SoftReference<SpannableString>> mEmotionStringCache;
+
+	/**
+	 * True after startAnimate until stopAnimate; while it is set, each display call restarts the
+	 * animation in the panel it shows and stops it in the hidden one.
+	 */
+	private boolean mAnimating;
 
 	public TrendsForwardView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -152,6 +159,7 @@
 			mErrorMsg.setText(R.string.trends_not_exist);
 		} else if (status == TrendsForwardView.TYPE_NORMAL) {
 			if (forwardData == null) {
+				updateAnimation();
 				return;
 			}
 
@@ -159,6 +167,7 @@
 			MsgInfoBean msgInfo = forwardData.MsgInfo;
 
 			if (userInfo == null || msgInfo == null) {
+				updateAnimation();
 				return;
 			}
 
@@ -193,6 +202,7 @@
 				displayText(userInfo, msgInfo.MsgContent, mHeadTextTxt);
 			}
 		}
+		updateAnimation();
 	}
 
 	private void displayText(UserInfoBean userInfo, String content, TextView textView) {
@@ -268,35 +278,48 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * Checks the text views' own visibility, which this class never changes, since only the
-	 * wrapper panels are toggled; the flag is set to false before each animation restarts.
+		updateAnimation();
+	}
+
+	/**
+	 * While animating, starts the text view whose wrapper panel is shown and stops the one whose
+	 * panel is hidden; when not animating, the text views are left as they are.
+	 */
+	private void updateAnimation() {
+		if (mAnimating) {
+			animateText(mImageTextWrapper, mImageTextTxt);
+			animateText(mHeadTextWrapper, mHeadTextTxt);
+		}
+	}
+
+	private void animateText(View wrapper, GifTextView textView) {
+		if (wrapper.getVisibility() == View.VISIBLE) {
+			textView.setIsFilng(false);
+			textView.startAnimation();
+		} else {
+			textView.setIsFilng(true);
+			textView.stopAnimation();
+		}
+	}
+
+	/**
+	 * Animates only the text view of the panel currently shown, judged by the wrapper panels that
+	 * reset and display toggle; later display calls keep the animation on the shown panel.
 	 */
 	public void startAnimate() {
-		if (mImageTextTxt.getVisibility() == View.VISIBLE) {
-			mImageTextTxt.setIsFilng(false);
-			mImageTextTxt.startAnimation();
-		}
-		if (mHeadTextTxt.getVisibility() == View.VISIBLE) {
-			mHeadTextTxt.setIsFilng(false);
-			mHeadTextTxt.startAnimation();
-		}
-	}
-
-	/**
-	 * Sets the flag to true before stopping, mirroring startAnimate, and applies to the same
-	 * visible text views.
+		mAnimating = true;
+		updateAnimation();
+	}
+
+	/**
+	 * Sets the flag to true before stopping, mirroring startAnimate, and stops both text views
+	 * whether or not their panels are shown.
 	 */
 	public void stopAnimate() {
-		if (mImageTextTxt.getVisibility() == View.VISIBLE) {
-			mImageTextTxt.setIsFilng(true);
-			mImageTextTxt.stopAnimation();
-		}
-		if (mHeadTextTxt.getVisibility() == View.VISIBLE) {
-			mHeadTextTxt.setIsFilng(true);
-			mHeadTextTxt.stopAnimation();
-		}
+		mAnimating = false;
+		mImageTextTxt.setIsFilng(true);
+		mImageTextTxt.stopAnimation();
+		mHeadTextTxt.setIsFilng(true);
+		mHeadTextTxt.stopAnimation();
 	}
 }
